Each record carries a base application and business-unit name plus one multilingual row for each (name, locale id), so a join over several locales yields several records with the same key. Because equality ignores the multilingual columns, putting those records into a hash set keeps whichever came first. The caller then gets a name in an arbitrary language and has to work out by hand whether the localized name fits the user's locale. Downstream modules need a way to reduce such rows to one per key that prefers the wanted locale. They also need to read the app and business-unit names for a given locale, falling back to the base name.

The record holds 35 strings grouped by prefix. Two groups are multilingual companions of other groups: bLfid, bLflocaleid, bLfname and bLfpkid sit beside the application columns bfid, bfnumber and bfname. dLfid, dLflocaleid, dLfname and dLfpkid sit beside the business-unit columns dfid, dfnumber and dfname. Each record carries exactly one locale for each of those two, so a query that joins the multilingual tables produces one record per locale combination for the same business field.

Equality looks only at dfbizappid, dfentitynum, efpropkey, efpropentnum and ffid. The comment on equals already says that records differing only in other fields collapse, and that a HashSet keeps the first one. For the multilingual columns this is a real loss. If the rows arrive with an English record first and a Chinese record second, deduplicating through a set keeps the English one even for a user whose locale is Chinese. The class offers nothing to steer that choice. It also offers nothing to ask "what is the application name for locale X". Callers get bLfname and bLflocaleid as raw strings and must compare them themselves.

I do not want to touch equals or hashCode. The five-field key is what downstream code deduplicates on. Widening it to include the locale columns would stop the collapse entirely and leave callers with duplicate business fields, which is worse. The key stays as it is. I will add a locale-aware way to pick among the records that the key treats as equal.

That becomes a static method, distinctByLocale, which takes a collection of rows and a locale id and returns a list with one record per equality key. It walks the rows in order and keeps, for each key, the row whose multilingual columns fit the locale best. A LinkedHashMap keyed by the record itself fits here: the map uses exactly the equals and hashCode the rest of the program uses, so "one per key" means the same thing as with a HashSet. I store the chosen row as the value. Calling put on an existing key replaces the value but keeps the original key object and its insertion position, so the output order follows the first appearance of each key.

The fitness measure is a small private score. It adds one when the application locale matches and one when the business-unit locale matches, giving 0, 1 or 2. A row replaces the current choice only when its score is strictly higher, so among equally good rows the earliest one wins. That matches the HashSet behaviour when no row matches the locale at all: all scores are 0 and the first row stays. Callers that switch from a set to this method therefore see no difference unless a better-fitting row exists.

I considered a boolean preference, matching or not, instead of a score. But the two multilingual groups are joined independently. A row can carry the right application locale and the wrong business-unit locale, and a row with both right is plainly better. The score captures that without extra rules.

Matching a locale is exact string equality between the given locale id and bLflocaleid or dLflocaleid. A null locale id never matches, and neither does a null stored locale. I keep it exact rather than normalising case or separators, because nothing in the class says how locale ids are written. Guessing a format could make two different locales look equal. These checks become public methods, matchesAppLocale and matchesBizUnitLocale, placed beside the multilingual getters, because callers also need them to decide on their own whether a record's localized text applies.

For reading names I add getAppName(String localeId) next to the bfname accessors and getBizUnitName(String localeId) next to the dfname accessors. Each returns the localized name when the locale matches and that name is neither null nor empty. Otherwise it returns the base name, bfname or dfname. An empty localized name falling back to the base name matters, because a multilingual row may exist with no text filled in. A shared private helper, resolveName, holds that rule so both methods behave identically. These methods take a parameter, so bean tools do not treat them as properties. The existing getbLfid/getdLfid naming and the properties it produces are unaffected.

An example with values. Take two records whose five key fields are all equal, say dfbizappid A1, dfentitynum E1, efpropkey K1, efpropentnum E1 and ffid F1. Row one has bLflocaleid L1, bLfname N1, dLflocaleid L1, dLfname U1. Row two has bLflocaleid L2, bLfname N2, dLflocaleid L2, dLfname U2, and both have bfname B0. Today, adding both to a HashSet keeps row one, so a caller for locale L2 reads N1. With the new method, distinctByLocale(rows, "L2") returns a list holding only row two, since its score is 2 against 0. Calling getAppName("L2") on it gives N2 and getBizUnitName("L2") gives U2. distinctByLocale(rows, "L3") returns row one, as the set would, and getAppName("L3") on it gives B0.

A mixed case: row one matches the wanted locale only on the application side (score 1), and row two matches on both sides (score 2). Row two wins even though it comes second. If instead the two rows each score 1, row one stays, because replacement needs a strictly higher score.

The remaining edge cases for the static method are inputs. A null collection gives an empty list rather than an exception, and null elements are skipped. A null element could not be a map key that means anything, and skipping it is what a caller filtering rows would want. The parameter type is a Collection of anything extending DataRulePropDo, so lists of subclasses are accepted. Since equals compares getClass, subclass rows still only collapse with rows of their own class, the same as in a set. The returned list is a fresh ArrayList the caller may modify.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util, next to the existing Objects import. The header comment at the top of the class describes how equality collapses records. I will add a sentence there saying that locale-aware collapsing and name lookup are now available, so a reader who learns about the collapse also learns how to steer it. No field is added or changed, so the serialized form and serialVersionUID stay as they are, and the 35-argument constructor and all existing accessors keep their behaviour.

Tests should pin down several points. For distinctByLocale: one output record per key; input order of first appearance kept in the output; a strictly better score replacing an earlier row; equal scores keeping the earliest row; a null locale behaving like no match; null rows skipped; a null collection giving an empty list. For the name methods: a matching locale with text gives the localized name; a matching locale with an empty localized name falls back to the base name; a non-matching locale gives the base name; a null locale gives the base name.

@@ -4,10 +4,19 @@
  * and hashing use only five of them, dfbizappid, dfentitynum, efpropkey, efpropentnum and ffid, so
  * hash sets and maps of these records keep one entry for each combination of those five and drop
  * records that differ only in the other thirty.
+ * Because the multilingual columns (bL, dL) are among those thirty, rows that differ only by
+ * locale collapse as well; distinctByLocale collapses them while preferring the row that fits a
+ * wanted locale, and getAppName and getBizUnitName read a name for a locale with a fallback to
+ * the base name.
  */
 package kd.bos.permission.cache.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.sdk.annotation.SdkInternal;
@@ -179,6 +188,61 @@
         return Objects.hash(dfbizappid, dfentitynum, efpropkey, efpropentnum, ffid);
     }
 
+    /**
+     * Collapses rows to one record per equality key, as a HashSet would, but instead of always
+     * keeping the first row it keeps the row whose multilingual columns best fit localeId: a row
+     * whose application and business unit locales both match beats a row where only one matches,
+     * which beats a row where neither does. Among rows that fit equally well the earliest is kept,
+     * so with no matching row the result is the same as with a HashSet. Keys keep the order in
+     * which they first appear; null rows are skipped and a null collection gives an empty list.
+     */
+    public static List<DataRulePropDo> distinctByLocale(Collection<? extends DataRulePropDo> rows,
+            String localeId) {
+        List<DataRulePropDo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        // Keyed by the record itself so "one per key" follows equals and hashCode exactly; put on
+        // an existing key replaces only the value and keeps the first key and its position.
+        Map<DataRulePropDo, DataRulePropDo> best = new LinkedHashMap<>();
+        for (DataRulePropDo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            DataRulePropDo current = best.get(row);
+            if (current == null || row.localeScore(localeId) > current.localeScore(localeId)) {
+                best.put(row, row);
+            }
+        }
+        result.addAll(best.values());
+        return result;
+    }
+
+    /**
+     * Counts how many of the two multilingual groups (application, business unit) belong to
+     * localeId, giving 0, 1 or 2.
+     */
+    private int localeScore(String localeId) {
+        int score = 0;
+        if (matchesAppLocale(localeId)) {
+            score++;
+        }
+        if (matchesBizUnitLocale(localeId)) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Returns localizedName when the locale matched and it holds text, otherwise baseName.
+     */
+    private static String resolveName(boolean localeMatches, String localizedName, String baseName) {
+        if (localeMatches && localizedName != null && !localizedName.isEmpty()) {
+            return localizedName;
+        }
+        return baseName;
+    }
+
     public String getAfid() {
         return afid;
     }
@@ -248,6 +312,14 @@
 
     public void setBfname(String bfname) {
         this.bfname = bfname;
+    }
+
+    /**
+     * Returns the application name for localeId: bLfname when bLflocaleid equals localeId and
+     * bLfname is not empty, otherwise bfname. A null localeId always gives bfname.
+     */
+    public String getAppName(String localeId) {
+        return resolveName(matchesAppLocale(localeId), bLfname, bfname);
     }
 
     /**
@@ -290,6 +362,14 @@
         this.bLfpkid = bLfpkid;
     }
 
+    /**
+     * Tells whether the multilingual application columns of this record belong to localeId,
+     * comparing bLflocaleid exactly; a null localeId or a null bLflocaleid never matches.
+     */
+    public boolean matchesAppLocale(String localeId) {
+        return localeId != null && localeId.equals(bLflocaleid);
+    }
+
     public String getCfentryid() {
         return cfentryid;
     }
@@ -402,6 +482,14 @@
     }
 
     /**
+     * Returns the business unit name for localeId: dLfname when dLflocaleid equals localeId and
+     * dLfname is not empty, otherwise dfname. A null localeId always gives dfname.
+     */
+    public String getBizUnitName(String localeId) {
+        return resolveName(matchesBizUnitLocale(localeId), dLfname, dfname);
+    }
+
+    /**
      * Uses the same lowercase-after-get form as getbLfid, giving the bean property dLfid rather
      * than DLfid.
      */
@@ -435,6 +523,14 @@
 
     public void setdLfpkid(String dLfpkid) {
         this.dLfpkid = dLfpkid;
+    }
+
+    /**
+     * Tells whether the multilingual business unit columns of this record belong to localeId,
+     * comparing dLflocaleid exactly; a null localeId or a null dLflocaleid never matches.
+     */
+    public boolean matchesBizUnitLocale(String localeId) {
+        return localeId != null && localeId.equals(dLflocaleid);
     }
 
     public String getEfentryid() {
